Every key the display-context service answers is spelled out in several places: once in the list it subscribes for, once more in each of two almost identical branches of the request handler, and the subscription request itself is built twice, in the registration path and in the error retry. Adding a key, or changing how a params message is built or sent, means keeping all of these in step by hand. The service should be reorganised so that the answerable keys, the value behind each key and the subscription request are each defined once. Replies, log texts and retry behaviour stay exactly as they are today.

The service has three jobs: subscribe for context-fetch requests, answer each incoming request with the current display-context bytes for the requested key, and resubscribe a limited number of times when the stream fails with an unimplemented or unavailable status. The set of keys it answers is declared once, as DISPLAY_PARAMS, but that declaration only drives the subscription. The request handler c does not consult it at all. It compares the request's paramKey against DISPLAY_CONTEXT_PARAMS and QUARTZ_DISPLAY_CONTEXT_PARAMS with two hard-coded equals checks, and each branch then builds a DisplayContextParams message with the same dozen lines. The only differences are the log text, the log line number, the param name and which context field supplies the bytes.

The same pattern shows up in subscription. Both b and registerPublishers create a ContextFetchRequests builder from the default instance, fill it through addDisplayContextParams and hand the built request to the subscriber. The two copies match today. Nothing ties them together, though, so a later change to the request, such as another field or a different key set for one path, could easily land in only one of them.

Inside c, after the params are chosen, there is a second large block: the double-checked lazy creation of the ReturnContextFetchResponse method descriptor, followed by the asynchronous call through the client and the callback registration. That block has nothing to do with choosing params. It makes c long enough that the key dispatch is hard to read.

The goal is a structure where a new key needs exactly two touches: adding it to DISPLAY_PARAMS and saying where its bytes come from. Everything else should follow from those. I split the work into small private helpers that sit next to what they serve. subscribeForDisplayParams builds the request and subscribes, and both b and registerPublishers call it. findParamKey walks DISPLAY_PARAMS and returns the entry whose key string equals the request's paramKey, or null. contextBytesFor holds the per-key knowledge: it logs which key is being fetched and returns the current bytes. buildParams turns a key and its bytes into the params message. returnContextFetchResponseMethod and sendResponse hold the descriptor and the call.

I considered the other structure the code suggests: keep the if/else in c and only pull the repeated message building into a helper. That removes the copy-paste, but the supported keys would still live in two independent places, the DISPLAY_PARAMS set and the chain of equals checks, and they could drift apart silently. Looking the key up in DISPLAY_PARAMS makes the subscription list and the answerable list the same list by construction. contextBytesFor is the one place that has to grow with it, and it throws an IllegalArgumentException naming the key if a key is listed but has no branch. That cannot happen with today's two keys, and it turns a future omission into an obvious failure instead of a silent default.

Null handling has to stay as it is. Today c calls equals on request.paramKey, so a null paramKey throws NullPointerException before any branch runs, after requestId has been copied into the response builder and before anything is sent. findParamKey calls paramKey.equals(candidate.key) on the first element of DISPLAY_PARAMS, and that set always holds two keys, so a null paramKey still throws at the same point in c and nothing is sent. The requestId null check and its getClass call stay untouched ahead of it.

Inside contextBytesFor I compare the ParamKey by identity against the two constants. The instances it receives come out of DISPLAY_PARAMS, which is built from those same constants, so identity matches exactly the cases where the string comparison matched before. Iteration order does not matter, because the two key strings differ and at most one entry can match.

Logging has to stay byte for byte. The "Fetch DISPLAY_CONTEXT_PARAMS." message with line 147, the "Fetch QUARTZ_DISPLAY_CONTEXT_PARAMS." message with line 153, and the unsupported-key warning with line 159 and its format string all keep their text, level and metadata. The first two move into contextBytesFor. The warning stays in c's else branch, along with the comment that unknown keys still get a reply carrying the default params message.

buildParams keeps the exact builder sequence. It copies on write before each field, null-checks the param name with getClass, sets bit 1 with the name and bit 2 with the value, and returns the built message. The one ordering difference is that the context's e() is now evaluated before the name is set, not between the two field writes. Neither step has an observable side effect on the other, so the message is identical.

The descriptor helper keeps the double-checked locking on ContextFetchGrpc.class and the same builder settings: unary type, full service and method name, the mgm.a local, and the two mgl marshallers built from the ContextResponse default and lit.a. It returns the descriptor, which is either the one already stored in the static field or the one it just stored. sendResponse reads this.client into the mgq local as c did, gets the descriptor, and registers a new IndexedFutureCallback(4) on this.executor. c keeps its fire-and-forget behaviour, and the comment about not waiting moves to the helper.

The retry path in b loses only its three builder lines. Its error matching, its limit of three resubscribes tracked by retryCount, and the fact that it leaves displayContext and the lifecycle alone all stay. I reword its comment so it no longer claims the request is built "exactly as in registerPublishers" by duplication; it now comes from the shared helper. registerPublishers still logs first, then subscribes, then stores the display context and registers a kind-0 DestroyCleanup, in that order. DestroyCleanup assigns quartzDisplayContext and displayContext directly on the service, and both fields keep their names, types and public visibility, so that cleanup keeps compiling and working unchanged.

Take a request with requestId "r1" and paramKey equal to DISPLAY_CONTEXT_PARAMS.key after registerPublishers has stored a context. Today the first branch logs line 147, builds params with name DISPLAY_CONTEXT_PARAMS.paramName, bitField0 of 3 and value displayContext.e(), and sends a response with requestId "r1", those params and response bit 1 set. After the change, findParamKey returns DISPLAY_CONTEXT_PARAMS, contextBytesFor logs line 147 and returns the same bytes, buildParams produces the same message, and sendResponse sends the same response. A request with paramKey "other" today falls through both equals checks, logs the warning at line 159 and replies with the default params. After the change findParamKey returns null, and the else branch logs the same warning and sends the same default reply.

A test should pin down exactly that equivalence. It needs a response for each supported key carrying the right name, both bits set and the bytes from the matching field. It needs the default params with response bit 1 still set for an unknown key, and a NullPointerException with no client call for a null paramKey. It also needs b to issue one subscribe call carrying both keys for each matching error until retryCount passes three, and the same two-key request from registerPublishers.

@@ -20,8 +20,9 @@
      */
     public static final knp LOGGER = knp.l("com/google/android/libraries/search/assistant/hubmode/dream/displaycontext/impl/DreamDisplayContextServiceImplV2");
     /**
-     * The two keys that c can answer; registerPublishers and the retry in b both subscribe for
-     * exactly these.
+     * The keys this service answers. Subscriptions from registerPublishers and the retry in b ask
+     * for exactly these, and c only answers a request whose paramKey matches one of them; the
+     * value behind each key is read in contextBytesFor.
      */
     private static final kiy DISPLAY_PARAMS = kiy.p(ParamKey.DISPLAY_CONTEXT_PARAMS, ParamKey.QUARTZ_DISPLAY_CONTEXT_PARAMS);
     /**
@@ -74,6 +75,33 @@
             }
             requests.paramKeys.add(key);
         }
+    }
+
+    /**
+     * Builds a ContextFetchRequests for every key in DISPLAY_PARAMS and subscribes this service to
+     * it. Shared by registerPublishers and the retry in b so both ask for the same keys.
+     */
+    private void subscribeForDisplayParams() {
+        ljd builder = ContextFetchRequests.DEFAULT_INSTANCE.k();
+        addDisplayContextParams(builder);
+        ContextFetchRequests request = (ContextFetchRequests) builder.p();
+        this.subscriber.subscribe(request, this);
+    }
+
+    /**
+     * Returns the entry of DISPLAY_PARAMS whose key equals paramKey, or null when this service does
+     * not answer that key. equals is called on paramKey, so a null paramKey throws
+     * NullPointerException.
+     */
+    private static ParamKey findParamKey(String paramKey) {
+        Iterator iterator = DISPLAY_PARAMS.k_2();
+        while (iterator.hasNext()) {
+            ParamKey candidate = (ParamKey) iterator.next();
+            if (paramKey.equals(candidate.key)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,11 +124,9 @@
         if (!((str != null && (str.contains("UNIMPLEMENTED") || str.contains("UNAVAILABLE"))) || (str2 != null && (str2.contains("UNIMPLEMENTED") || str2.contains("UNAVAILABLE")))) || this.retryCount.incrementAndGet() > 3) {
             return;
         }
-        // The new request is built exactly as in registerPublishers, but displayContext and the
-        // lifecycle are left alone.
-        ljd builder = ContextFetchRequests.DEFAULT_INSTANCE.k();
-        addDisplayContextParams(builder);
-        this.subscriber.subscribe((ContextFetchRequests) builder.p(), this);
+        // The request comes from the same helper registerPublishers uses, but displayContext and
+        // the lifecycle are left alone.
+        this.subscribeForDisplayParams();
     }
 
     @Override
@@ -119,78 +145,78 @@
         // A null requestId throws NullPointerException here, before any response is sent.
         str.getClass();
         responseMessage.requestId = str;
+        // equals is called on the request's paramKey, so a null paramKey throws
+        // NullPointerException before any params are built.
+        ParamKey matchedKey = findParamKey(request.paramKey);
         DisplayContextParams displayContextParams;
-        String str2 = request.paramKey;
-        ParamKey displayKey = ParamKey.DISPLAY_CONTEXT_PARAMS;
-        // equals is called on the request's paramKey, so a null paramKey throws
-        // NullPointerException before any branch runs.
-        if (str2.equals(displayKey.key)) {
-            ((knn) ((knn) api.e().g(kov.a, "Hubmode.DreamDisplayContextService")).i("com/google/android/libraries/search/assistant/hubmode/dream/displaycontext/impl/DreamDisplayContextServiceImplV2", "getConversationParams", 147, "DreamDisplayContextServiceImplV2.java")).q("Fetch DISPLAY_CONTEXT_PARAMS.");
-            ljd builder2 = DisplayContextParams.DEFAULT_INSTANCE.k();
-            String str3 = displayKey.paramName;
-            if (!builder2.b.C()) {
-                builder2.s();
-            }
-            DisplayContextParams paramsMessage = (DisplayContextParams) builder2.b;
-            str3.getClass();
-            // Bit 1 marks name as set and bit 2 marks value as set; this branch sets both.
-            paramsMessage.bitField0 |= 1;
-            paramsMessage.name = str3;
-            // The value comes from the current displayContext, which stays the default instance
-            // until registerPublishers runs and becomes it again after DestroyCleanup.
-            lih displayContextBytes = this.displayContext.e();
-            if (!builder2.b.C()) {
-                builder2.s();
-            }
-            DisplayContextParams paramsMessage2 = (DisplayContextParams) builder2.b;
-            paramsMessage2.bitField0 |= 2;
-            paramsMessage2.value = displayContextBytes;
-            displayContextParams = (DisplayContextParams) builder2.p();
+        if (matchedKey != null) {
+            displayContextParams = buildParams(matchedKey, this.contextBytesFor(matchedKey));
         } else {
-            String str4 = request.paramKey;
-            ParamKey quartzDisplayKey = ParamKey.QUARTZ_DISPLAY_CONTEXT_PARAMS;
-            // Same as the branch above, except for the param name and that the value comes from
-            // quartzDisplayContext.
-            if (str4.equals(quartzDisplayKey.key)) {
-                ((knn) ((knn) api.e().g(kov.a, "Hubmode.DreamDisplayContextService")).i("com/google/android/libraries/search/assistant/hubmode/dream/displaycontext/impl/DreamDisplayContextServiceImplV2", "getConversationParams", 153, "DreamDisplayContextServiceImplV2.java")).q("Fetch QUARTZ_DISPLAY_CONTEXT_PARAMS.");
-                ljd builder2 = DisplayContextParams.DEFAULT_INSTANCE.k();
-                String str3 = quartzDisplayKey.paramName;
-                if (!builder2.b.C()) {
-                    builder2.s();
-                }
-                DisplayContextParams paramsMessage = (DisplayContextParams) builder2.b;
-                str3.getClass();
-                paramsMessage.bitField0 |= 1;
-                paramsMessage.name = str3;
-                lih displayContextBytes = this.quartzDisplayContext.e();
-                if (!builder2.b.C()) {
-                    builder2.s();
-                }
-                DisplayContextParams paramsMessage2 = (DisplayContextParams) builder2.b;
-                paramsMessage2.bitField0 |= 2;
-                paramsMessage2.value = displayContextBytes;
-                displayContextParams = (DisplayContextParams) builder2.p();
-            } else {
-                ((knn) ((knn) LOGGER.g().g(kov.a, "Hubmode.DreamDisplayContextService")).i("com/google/android/libraries/search/assistant/hubmode/dream/displaycontext/impl/DreamDisplayContextServiceImplV2", "getConversationParams", 159, "DreamDisplayContextServiceImplV2.java")).t("Fetch request for params %s is not supported", request.paramKey);
-                // Unknown keys still get a reply, carrying the default params message, so the
-                // request id is answered either way.
-                displayContextParams = DisplayContextParams.DEFAULT_INSTANCE;
-            }
+            ((knn) ((knn) LOGGER.g().g(kov.a, "Hubmode.DreamDisplayContextService")).i("com/google/android/libraries/search/assistant/hubmode/dream/displaycontext/impl/DreamDisplayContextServiceImplV2", "getConversationParams", 159, "DreamDisplayContextServiceImplV2.java")).t("Fetch request for params %s is not supported", request.paramKey);
+            // Unknown keys still get a reply, carrying the default params message, so the
+            // request id is answered either way.
+            displayContextParams = DisplayContextParams.DEFAULT_INSTANCE;
         }
         if (!builder.b.C()) {
             builder.s();
         }
-        mgq client = this.client;
         ContextResponse responseMessage2 = (ContextResponse) builder.b;
         displayContextParams.getClass();
         responseMessage2.params = displayContextParams;
         // Bit 1 is set to mark params present, even when params is the default instance.
         responseMessage2.bitField0 |= 1;
         ContextResponse response = (ContextResponse) builder.p();
+        this.sendResponse(response);
+    }
+
+    /**
+     * Logs which key is being fetched and returns the current bytes for it: displayContext for
+     * DISPLAY_CONTEXT_PARAMS, which stays the default instance until registerPublishers runs and
+     * becomes it again after DestroyCleanup, and quartzDisplayContext for
+     * QUARTZ_DISPLAY_CONTEXT_PARAMS. Every key in DISPLAY_PARAMS needs a branch here.
+     */
+    private lih contextBytesFor(ParamKey paramKey) {
+        if (paramKey == ParamKey.DISPLAY_CONTEXT_PARAMS) {
+            ((knn) ((knn) LOGGER.e().g(kov.a, "Hubmode.DreamDisplayContextService")).i("com/google/android/libraries/search/assistant/hubmode/dream/displaycontext/impl/DreamDisplayContextServiceImplV2", "getConversationParams", 147, "DreamDisplayContextServiceImplV2.java")).q("Fetch DISPLAY_CONTEXT_PARAMS.");
+            return this.displayContext.e();
+        }
+        if (paramKey == ParamKey.QUARTZ_DISPLAY_CONTEXT_PARAMS) {
+            ((knn) ((knn) LOGGER.e().g(kov.a, "Hubmode.DreamDisplayContextService")).i("com/google/android/libraries/search/assistant/hubmode/dream/displaycontext/impl/DreamDisplayContextServiceImplV2", "getConversationParams", 153, "DreamDisplayContextServiceImplV2.java")).q("Fetch QUARTZ_DISPLAY_CONTEXT_PARAMS.");
+            return this.quartzDisplayContext.e();
+        }
+        throw new IllegalArgumentException("No display context value for params " + paramKey.key);
+    }
+
+    /**
+     * Builds the params message for paramKey. Bit 1 marks name as set and bit 2 marks value as
+     * set; both are always set here.
+     */
+    private static DisplayContextParams buildParams(ParamKey paramKey, lih value) {
+        ljd builder = DisplayContextParams.DEFAULT_INSTANCE.k();
+        String name = paramKey.paramName;
+        if (!builder.b.C()) {
+            builder.s();
+        }
+        DisplayContextParams paramsMessage = (DisplayContextParams) builder.b;
+        name.getClass();
+        paramsMessage.bitField0 |= 1;
+        paramsMessage.name = name;
+        if (!builder.b.C()) {
+            builder.s();
+        }
+        DisplayContextParams paramsMessage2 = (DisplayContextParams) builder.b;
+        paramsMessage2.bitField0 |= 2;
+        paramsMessage2.value = value;
+        return (DisplayContextParams) builder.p();
+    }
+
+    /**
+     * Returns the unary ReturnContextFetchResponse descriptor. The static field is checked once
+     * outside the lock and again inside it, so a caller that enters after another has assigned it
+     * reuses that descriptor instead of building a second one.
+     */
+    private static lwz returnContextFetchResponseMethod() {
         lwz grpcMethod = ContextFetchGrpc.returnContextFetchResponseMethod;
-        // The static field is checked once outside the lock and again inside it, so a caller that
-        // enters after another has assigned it reuses that descriptor instead of building a second
-        // one.
         if (grpcMethod == null) {
             synchronized (ContextFetchGrpc.class) {
                 grpcMethod = ContextFetchGrpc.returnContextFetchResponseMethod;
@@ -200,15 +226,25 @@
                     methodBuilder.e = lwz.c("com.google.android.libraries.assistant.hubmode.api.dream.DreamEntrypointService", "ReturnContextFetchResponse");
                     methodBuilder.b();
                     liw marshaller = mgm.a;
-                    methodBuilder.b = new mgl(paramDefault);
+                    ljj responseDefault = ContextResponse.DEFAULT_INSTANCE;
+                    methodBuilder.b = new mgl(responseDefault);
                     lit defaultParams = lit.a;
                     methodBuilder.c = new mgl(defaultParams);
                     grpcMethod = ContextFetchGrpc.returnContextFetchResponseMethod = methodBuilder.a();
                 }
             }
         }
-        // c does not wait for the call's outcome; it hands the result to resultHandler on
-        // this.executor and returns.
+        return grpcMethod;
+    }
+
+    /**
+     * Sends response through the client with the unary ReturnContextFetchResponse method. It does
+     * not wait for the call's outcome; it hands the result to a resultHandler on this.executor and
+     * returns.
+     */
+    private void sendResponse(ContextResponse response) {
+        mgq client = this.client;
+        lwz grpcMethod = returnContextFetchResponseMethod();
         IndexedFutureCallback resultHandler = new IndexedFutureCallback(4);
         TaskConstants.addCallback(mgx.a(client.a.b(grpcMethod, client.b), response), CallbackWrapper.wrap(resultHandler), this.executor);
     }
@@ -227,10 +263,7 @@
     @Override
     public final kyq registerPublishers(cqn lifecycle, DisplayContext displayContext) {
         ((knn) ((knn) LOGGER.e().g(kov.a, "Hubmode.DreamDisplayContextService")).i("com/google/android/libraries/search/assistant/hubmode/dream/displaycontext/impl/DreamDisplayContextServiceImplV2", "registerPublishers", 73, "DreamDisplayContextServiceImplV2.java")).q("Subscribe display context params observers.");
-        ljd builder = ContextFetchRequests.DEFAULT_INSTANCE.k();
-        addDisplayContextParams(builder);
-        ContextFetchRequests request = (ContextFetchRequests) builder.p();
-        this.subscriber.subscribe(request, this);
+        this.subscribeForDisplayParams();
         this.displayContext = displayContext;
         // Each call subscribes again and creates a fresh kind-0 DestroyCleanup for this service.
         lifecycle.c(new DestroyCleanup(this, 0));
